Every launch plays the full intro. The logo drops, the title slides in, and a further fixed pause passes before the first network request goes out, about three seconds after the screen is created. Someone who opens the app often has no way to hurry this, because touching the screen does nothing.

Let a tap on the splash screen skip whatever remains of the intro and the pause, so that startup continues at once with the logo, title and description in their final places. The startup request must still run only once per launch. Launches without a tap should look and time exactly as they do today.

The launch screen spends its first seconds on fixed delays. `onCreate` posts the logo animation after 500 ms, the logo drop lasts 800 ms and the title slide lasts 300 ms. Only then does `scheduleNextStep` run, and it posts the network step with a further delay of 1500 ms. The step therefore starts at about 3100 ms, as the comment on `onCreate` says, and nothing in this sequence reacts to the user.

None of that time is spent waiting for data, because the request goes out only when the last delay has passed. It is purely presentation, which is reasonable on a first visit and tedious on the tenth. The playing notification also builds its intent for `SplashActivity`, so someone who comes in from there probably meets the same wait. Shortening the delays for everybody would change the intended look, so I prefer to leave the timing alone and let a tap cut it short.

A tap can arrive in two different phases. Either the views are still moving, or they have settled and the network step is waiting out its 1500 ms. In the first phase the tap has to put the views in place and also skip the wait that would follow. In the second phase it only has to start the waiting step. I want one handler for both phases, since the user sees one splash screen and should not need a second tap.

The main risk is starting the network step twice, once from the tap and once from the timer. I keep the waiting step in a nullable field, `nextStep`, and both paths go through `runNextStep`, which takes the value, clears the field and then runs it. Whoever comes second finds null and returns. Everything involved runs on the main thread, because the handlers use `Looper.getMainLooper()` and click listeners are called there, so no locking is needed.

I could instead keep the handler and the runnable as fields and call `removeCallbacks` on a tap. That works for the timer, but it still leaves open whether the step has already run when a later tap arrives, so I would need a flag as well. Clearing the field answers both questions. The leftover timer message does no harm, because it calls `runNextStep` and finds nothing to do.

The animation chain needs separate care because each stage starts the next one through `withEndAction`. `ViewPropertyAnimator` does not run the end action when the animation is cancelled, so cancelling the logo and the title animation stops the chain. Cancelling leaves a view wherever it happened to be, however. `skipIntro` therefore sets `translationY` and `translationX` to 0 and the description's alpha to 1 after the cancel calls, which are the values the animations would have reached.

There is also the first 500 ms, when no animation exists yet and there is nothing to cancel. If a tap lands there and the posted block still ran, it would animate the logo towards a position it already has, then the title, and finally end the intro a second time. The `introFinished` flag covers this: `finishIntro` sets it, and the posted block returns immediately when it is set. The same flag tells `skipIntro` whether the views still need to be placed.

Take a tap 400 ms after creation on a later launch with a connection. Today the tap is ignored, the logo starts at 500 ms and `loadLoginData` runs at about 3100 ms. With the new lines the views jump to their places, the progress indicator appears and `loadLoginData` runs at about 400 ms. The block due at 500 ms sees `introFinished` as true and returns, and the timer that fires 1500 ms after the tap finds `nextStep` null.

Now take a tap at 2000 ms. The title has settled at about 1600 ms, so `introFinished` is already true and `nextStep` holds the step due at about 3100 ms. Today that tap changes nothing. With the new lines `skipIntro` leaves the views alone and runs the step at 2000 ms. The description's 500 ms fade may still be in progress then, and I let it finish, because it never held the startup back. Further taps do nothing, since the field is empty.

An offline launch after the first open takes another route: `scheduleNextStep` opens the next screen at once with no request, so it never stores a step. A tap during the intro still helps there, because `finishIntro` reaches that decision sooner, and the following `runNextStep` call returns on null. On first open the stored step is the app-details request, and the tap brings it forward in the same way. I do not touch which step is chosen, only when it starts.

I put the listener on `binding.root` so that the whole screen responds, not only the logo. This relies on none of the child views or the progress indicator taking the touch first, which still has to be checked against the layout and the base class. Without a tap, the order stays the same: the fade starts, then `showProgress` is called, then `scheduleNextStep`. The last two calls now sit in `finishIntro`, so that both routes share them.

A test should count how often the startup step runs, using a controllable main looper. I would pin down four cases: no tap, with one run at about 3100 ms; a tap before 500 ms; a tap while the logo or title is moving; and a tap during the final wait. Each tap case should give exactly one run, even after the clock has moved past every original deadline, with both translations at 0. A double tap should behave like a single one, and the comments that state the timing have to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it animates the logo, title and description in turn, then waits and
- * starts the network steps whose replies decide where the app goes next. Control runs from
- * onCreate to scheduleNextStep. On first open the next step is loadAppDetails, which on success
+ * starts the network steps whose replies decide where the app goes next. A tap skips what is left
+ * of the animations and of the wait. Control runs from onCreate through finishIntro to
+ * scheduleNextStep. On first open the next step is loadAppDetails, which on success
  * calls loadLoginData; on later opens scheduleNextStep calls loadLoginData directly. From there
  * control reaches openNextScreen, an update dialog, the subscription screen or showErrorDialog.
  * State is shared through the injected sharedPref and user and through static Constant fields:
@@ -66,6 +67,10 @@
     lateinit var user: ItemUser
     @Inject
     lateinit var sharedPref: SharedPref
+    /** True once the intro has played to its end or a tap has skipped it. */
+    private var introFinished = false
+    /** The network step that is waiting out its delay, or null when none is waiting. */
+    private var nextStep: Runnable? = null
     override fun getTitleValue(): Any = ""
     val isFullscreen: Boolean
         get() = true
@@ -371,7 +376,8 @@
     /**
      * On first open the only work is loadAppDetails after 1500 ms. Later opens first copy two
      * launch extras into Constant. If offline, they clear Constant.isAutoPlay and open the next
-     * screen at once with no request. If online, they run loadLoginData after 1500 ms.
+     * screen at once with no request. If online, they run loadLoginData after 1500 ms. The delayed
+     * step is kept in nextStep, so that a tap can start it before the delay is over.
      */
     fun scheduleNextStep() {
         val handler: Handler
@@ -400,7 +406,46 @@
             handler = Handler(Looper.getMainLooper())
             runnable = Runnable { loadLoginData() }
         }
-        handler.postDelayed(runnable, 1500)
+        nextStep = runnable
+        handler.postDelayed(Runnable { runNextStep() }, 1500)
+    }
+
+    /**
+     * Runs the waiting network step and forgets it, so that a tap and the timer cannot both start
+     * it. Whichever comes second finds nothing waiting and does nothing.
+     */
+    private fun runNextStep() {
+        val step = nextStep ?: return
+        nextStep = null
+        step.run()
+    }
+
+    /**
+     * Ends the intro, either when the title has slid in or on a tap: shows the progress indicator
+     * and schedules the network step.
+     */
+    private fun finishIntro() {
+        introFinished = true
+        showProgress()
+        scheduleNextStep()
+    }
+
+    /**
+     * Handles a tap on the splash. While the intro is still running, it puts every view in its
+     * final place and ends the intro. In either phase it then starts the waiting network step
+     * without the delay. Later taps find no waiting step and have no effect.
+     */
+    private fun skipIntro() {
+        if (!introFinished) {
+            // A cancelled view animation does not run its end action, so the chain stops here
+            binding.image.animate().cancel()
+            binding.textView.animate().cancel()
+            binding.image.translationY = 0f
+            binding.textView.translationX = 0f
+            binding.textDesc.alpha = 1f
+            finishIntro()
+        }
+        runNextStep()
     }
 
     companion object {}
@@ -409,7 +454,8 @@
      * Every view starts offscreen or hidden: the logo is half a screen height up, the title a full
      * screen width left and the description fully transparent. The chain starts after 500 ms, and
      * the 800 ms drop and 300 ms slide run one after the other. The network step is scheduled
-     * about 1600 ms after creation and, after its own 1500 ms delay, starts at about 3100 ms.
+     * about 1600 ms after creation and, after its own 1500 ms delay, starts at about 3100 ms. A tap
+     * before that skips the rest of the chain and the delay, see skipIntro.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -417,9 +463,12 @@
         binding.textDesc.alpha = 0f
         binding.image.translationY = (-Util.getScreenHeight()).toFloat() / 2
         binding.textView.translationX = (-Util.getScreenWidth()).toFloat()
+        binding.root.setOnClickListener { skipIntro() }
         val handler = Handler(Looper.getMainLooper())
         // Logo drops in, then the title slides in, then the description fades in
         handler.postDelayed(Runnable {
+            // An early tap has already put the views in place and ended the intro
+            if (introFinished) return@Runnable
             binding.image.animate().setDuration(800)
                 .translationY(0f)
                 .setInterpolator(BounceInterpolator())
@@ -427,11 +476,10 @@
                     binding.textView.animate().setDuration(300)
                         .translationX(0f)
                         .withEndAction {
-                            // The fade is started, not awaited: showProgress and scheduleNextStep
-                            // run as soon as it begins.
+                            // The fade is started, not awaited: finishIntro runs as soon as it
+                            // begins.
                             binding.textDesc.animate().alpha(1f).setDuration(500).start()
-                            showProgress()
-                            scheduleNextStep()
+                            finishIntro()
                         }
                         .start()
                 }
